Changes sent from the banned-users screen can reach the server out of order. Each viewer update and each "unban all" goes out as soon as it is asked for. So a quick unban-all followed by another change, or two changes to the same viewer, can be applied in either order. Each success also reloads the list separately, so the screen can refetch and show an in-between state.

Changes should reach the server one at a time, in the order the user made them. The list should reload once, after the last pending change has finished and at least one has succeeded.

Today both write paths in the presenter, `updateBannedViewer` and `unbanAll`, build their service observable and subscribe to it at once. Each subscribes on `Schedulers.io()` and observes on the main thread. Nothing links one write to another. Two calls made close together run as two independent io tasks, and the server receives them in whatever order the network delivers them.

That matters for what these calls mean. `updateBannedViewer` sends the viewer's ban level and reason id with a duration that the fragment sets to 0 or -1. `unbanAll(banLevel)` clears every viewer at the presenter's level. Suppose the user updates one viewer with duration -1 and then taps unban all. The user expects everyone to end up unbanned. If the update arrives second, that viewer is banned again, and the list shown after the reload keeps them. The reverse order gives the expected result. The outcome is effectively random.

Reloading has the same weakness. Each observer's `onNext` checks `isViewAttached()` and calls `getView().reshowView()`. With two writes in flight, the first success triggers a reload while the second change is still on its way. The list refetches, briefly shows a state the user never intended, and then refetches again. The `onError` branches call `isViewAttached()` and throw the result away, so errors print a stack trace and do nothing else.

The cause is that writes are fire-and-forget subscriptions with no ordering. What I want is a small queue in the presenter. Each write request is appended to it, and only one is subscribed at a time. The next one starts when the previous one terminates, whether it completes or fails. When the queue is empty, the view is asked to `reshowView` once, and only if at least one of the drained writes produced a value. That matches today's rule that only success refreshes, and it removes the in-between reloads.

I considered swapping `Schedulers.io()` for `Schedulers.single()`. That serialises only the moment of subscription. If the service's observables do their network work asynchronously, which depends on how the call adapter is set up and still has to be checked, two requests could still overlap. It also gives no natural point to reload once at the end. I also considered a subject with `concatMap` kept for the presenter's lifetime. That keeps a long-lived subscription open whose teardown would have to be wired into the base class's lifecycle, which I would rather not touch. An explicit deque driven from terminal callbacks is plain, readable in the file's anonymous-class style, and keeps each write's `Disposable` in `subscriptions` as today.

Threading keeps the queue simple. The fragment calls `updateBannedViewer` and `unbanAll` on the main thread, and every observer callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The deque and the two flags are therefore only touched from one thread and need no locking.

The queue holds the service observables themselves, built when the user asks for the change. The request is then fixed with the viewer's values at the moment of the tap, which is what the user meant. The service observables are probably cold, so nothing is sent until the queue subscribes to them. If one were hot, it would already be running and the queue could not order it, so this assumption is worth confirming against the service.

Lifecycle needs care. The base presenter probably disposes `subscriptions` when the view goes away. Disposing the write in flight means it never reaches `onComplete` or `onError`. Without help, `writeInProgress` would then stay true forever and every later write would wait behind a request that will never finish. So I attach `doOnDispose` to each write. It clears the pending deque and resets both flags. Dropping the waiting writes at that point is deliberate: the screen that asked for them is gone, and sending them with nothing left to show the result is worse than not sending them.

Disposing a write that has already finished, at teardown, may also run that action. Since that only happens when the whole collection is being thrown away, clearing the queue then is harmless. `doOnDispose` is in RxJava 2 from the start, so it needs only the `Action` import. `ArrayDeque` and `Deque` come from `java.util`.

Error handling stays as it is in spirit. `onError` still prints the stack trace and still does not refresh the view by itself. Instead of the dangling `isViewAttached()` call, it moves the queue on to the next write, so one failed request does not block the changes behind it. If a later write succeeds, the single reload at the end shows the server's real state, including the effect of the failure.

Take the example from above with the new code. Suppose `updateBannedViewer(ownerId, viewer, -1)` and then `unbanAll()` are called while nothing is queued. The update subscribes at once and `writeInProgress` becomes true. The unban-all waits in the deque. When the update completes, having set `reloadAfterWrites` in `onNext`, the unban-all is subscribed. When it completes, the deque is empty, so `writeInProgress` drops to false and, with the view attached, `reshowView` runs once. The server has seen the update first and the unban-all second, so everyone at that level ends up unbanned. Under the present code the same two calls produce two reloads and either final state. A single `unbanAll()` with an empty queue behaves as before: one request, then one reload on success.

The observable change for callers is limited to timing and reload count. A write made while another is pending is sent only after it. A burst of successful writes ends with one `reshowView` instead of one per write. The method signatures of `updateBannedViewer` and `unbanAll` do not change, and neither do the values they send. The fragment, which builds the presenter with the three-argument constructor, needs nothing new. The header comment, which says each write reloads on success, has to be corrected to describe the queue and the single reload.

A test should pin down several things with a service whose observables can be completed by hand. Two writes queued back to back must subscribe strictly one after the other. A failing first write must still let the second run. `reshowView` must be called exactly once after the last success and not at all when every write failed. Disposing the in-flight write must leave the presenter able to accept and send a new write afterwards.

@@ -2,9 +2,10 @@
  * Presenter that pages a user's banned or muted viewers from the banned service and sends changes
  * back to it. The three-argument constructor stores the owner id and ban level used by list
  * requests and unbanAll. Every list request uses the cursor2 paging type and the configured item
- * limit. The two write calls subscribe on the io scheduler, deliver on the main thread, and on
- * success ask an attached view to reshowView so the list is fetched again. Each returned
- * Disposable joins the inherited subscriptions collection.
+ * limit. The two write calls are queued and sent one at a time in the order they were made, each
+ * subscribing on the io scheduler and delivering on the main thread. Once the queue is empty and
+ * at least one of them succeeded, an attached view is asked to reshowView once so the list is
+ * fetched again. Each returned Disposable joins the inherited subscriptions collection.
  */
 package com.solrovex.excluslive.fragment.bannedusers;
 
@@ -23,8 +24,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +40,11 @@
         private AuthService authService;
         private long userID;
         private long banLevel;
+        // Write requests wait here until the one before them has finished, so the server receives
+        // them in the order the user made them. Only touched on the main thread.
+        private final Deque<Observable<SingleDto<BannedViewer>>> pendingWrites = new ArrayDeque<>();
+        private boolean writeInProgress;
+        private boolean reloadAfterWrites;
 
         /**
          * Leaves userID and banLevel at 0 and authService unset, so getAuthID and owner-specific
@@ -82,56 +92,67 @@
         protected void updateBannedViewer(long ownerId, BannedViewer viewer, long duration) {
             // The viewer's current ban level and reason id are sent unchanged; only the duration
             // differs, 0 or -1 from the fragment.
-            Disposable subscription = bannedService.updateBannedViewer(ownerId, viewer.getViewer().getId(), viewer.getBanLevel(), viewer.getReasonId(), duration)
+            enqueueWrite(bannedService.updateBannedViewer(ownerId, viewer.getViewer().getId(), viewer.getBanLevel(), viewer.getReasonId(), duration));
+        }
+
+        protected void unbanAll() {
+            // Only the ban level is sent; unlike updateBannedViewer, no owner id is passed.
+            enqueueWrite(bannedService.unbanAll(banLevel));
+        }
+
+        private void enqueueWrite(Observable<SingleDto<BannedViewer>> write) {
+            pendingWrites.addLast(write);
+            if (!writeInProgress) {
+                runNextWrite();
+            }
+        }
+
+        private void runNextWrite() {
+            Observable<SingleDto<BannedViewer>> write = pendingWrites.pollFirst();
+            if (write == null) {
+                writeInProgress = false;
+                // Reload once the last queued change is done, so the list is not fetched again
+                // between changes that are still on their way. The view may have been detached
+                // while the requests ran, so it is refreshed only if it is still attached.
+                if (reloadAfterWrites) {
+                    reloadAfterWrites = false;
+                    if (isViewAttached()) {
+                        getView().reshowView();
+                    }
+                }
+                return;
+            }
+            writeInProgress = true;
+            Disposable subscription = write
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnDispose(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Disposed with the presenter's subscriptions: drop what is still
+                            // waiting so later writes are not stuck behind this one.
+                            pendingWrites.clear();
+                            writeInProgress = false;
+                            reloadAfterWrites = false;
+                        }
+                    })
                     .subscribeWith(new DisposableObserver<SingleDto<BannedViewer>>() {
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            // An error only prints the stack trace, and the view is not refreshed.
-                            isViewAttached();
+                            // An error only prints the stack trace and does not refresh the view
+                            // by itself; the next queued change is still sent.
+                            runNextWrite();
                         }
 
                         @Override
                         public void onNext(SingleDto<BannedViewer> dto) {
-                            // The view may have been detached while the request ran, so it is
-                            // refreshed only if it is still attached.
-                            if (isViewAttached()) {
-                                getView().reshowView();
-                            }
+                            reloadAfterWrites = true;
                         }
 
                         @Override
                         public void onComplete() {
-
-                        }
-                    });
-            subscriptions.add(subscription);
-        }
-
-        protected void unbanAll() {
-            // Only the ban level is sent; unlike updateBannedViewer, no owner id is passed.
-            Disposable subscription = bannedService.unbanAll(banLevel)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableObserver<SingleDto<BannedViewer>>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            isViewAttached();
-                        }
-
-                        @Override
-                        public void onNext(SingleDto<BannedViewer> dto) {
-                            if (isViewAttached()) {
-                                getView().reshowView();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                            runNextWrite();
                         }
                     });
             subscriptions.add(subscription);
